This battery notice class repeats values that must agree with each other. The id 13 is written once as the numeric id and again inside the tag string. The two slots of the battery interval array are read with bare indexes in two separate methods. The day-to-millisecond factor, the missing-extra sentinel and the 50% fallback are all unnamed literals. The firing decision is packed into one long line holding both comparisons.

Tidy this up without changing anything a caller sees. The id, tag, interval, count, fallback level and firing rule must all stay exactly as they are.

Today `getId` returns 13 and `getTag` returns "Notification_Background_Apps_13". The two are meant to describe the same notification, but nothing ties them together. Changing the id without touching the string would leave the tag pointing at the old number, and nothing would flag it. The scheduler builds a fresh `BatteryUsageNotification` and hands it to `check`, and it probably relies on both values to post and cancel the notice. So I want the number stated once. I'll keep it in a `NOTIFICATION_ID` constant and build the tag by concatenating the same prefix with that constant. That concatenation is a compile-time constant, and it still yields "Notification_Background_Apps_13" character for character. Neither the tag nor the id changes for anything that stores or compares them.

The interval array is the second duplication. `getIntervalMillis` reads `getBatteryIntervalConfig()[0]` and `getCount` reads `getBatteryIntervalConfig()[1]`. Both repeat the whole config chain, and only a comment explains that they read the same array. I'll route both through one private accessor that takes an index and returns an int, with named index constants for the days slot and the count slot.

Returning int from that accessor is deliberate. `getCount` already returns the second element directly from an int method, so the element type can be no wider than int. An accessor typed as int therefore compiles whatever the element type is. I avoid declaring a local array of a guessed type for the same reason.

The millisecond arithmetic stays numerically identical. The present expression is days * 24L * 60 * 60 * 1000. It evaluates left to right, widens to long at the first multiplication, and equals days times 86,400,000. The new form multiplies the int from the accessor by a `MILLIS_PER_DAY` long constant holding that same product, so the result is long before any overflow can happen. With the example the comment already uses, a first entry of 2 gives 172,800,000 ms both before and after. With 30 it gives 2,592,000,000, which already exceeds the int range. It comes out the same in both forms because both multiply in long. I'll reword the comment so it names the constant and no longer talks about the 24L literal, which disappears.

For `shouldNotify` I keep the two field assignments as they are. Only the return line changes, and it becomes the conjunction of two small predicates. `isBatteryLow` compares `batteryLevel` with `<=` against the configured maximum. `hasEnoughBackgroundApps` compares `backgroundAppCount` with `>=` against the configured minimum. The order of evaluation is the same: the battery comparison runs first, and `&&` still short-circuits, so the background-app limit is read only when the battery side passes, exactly as now. The operators are copied unchanged. A battery reading of 30.0 against a maximum of 30 still fires, and 12 background apps against a minimum of 12 still counts.

The helpers read the fields set just above them. The ordering rule in the header comment therefore still holds: `shouldNotify` has to run first, because `getContent` reads the stored count.

I considered a different shape: one helper that returns the notification config object, so every getter shortens to a single call. I'm not taking that route here. It needs the config's class name written into this file, and the lines give me only its getters, not its type. A version that names the wrong class would not compile. The interval accessor and the two predicates remove the duplication that actually causes confusion. The remaining single-use getters, such as `isEnabled`, `isRepeat`, `getIds` and `getThreshold`, each read their value once and gain nothing from indirection.

In `readBatteryLevel`, the -1 passed as the default to both `getIntExtra` calls and the -1 in the check are the same sentinel. I'll name it `MISSING_EXTRA` so the default and the comparison cannot drift apart. The 50.0f fallback becomes `DEFAULT_BATTERY_LEVEL`. I deliberately keep the float arithmetic in the same order: divide level by the scale cast to float, then multiply by 100. Rewriting it as level * 100f / scale looks equivalent, but it could round differently in the last bit. A reading sitting exactly on the configured maximum could then flip the `<=` decision. With level 45 and scale 100, the current code gives 45.0, and the new code performs the identical operations, so it gives 45.0 too. A sticky intent without the level extra still falls through to 50.0f.

Edge cases worth noting:

- A scale of 0 that is not -1 still divides by zero in float and yields infinity or NaN. That behaviour is unchanged, and I'm not altering it in a refactor.
- If the config returns a shorter array, the accessor throws the same `ArrayIndexOutOfBoundsException` that the direct index throws now.

Nothing outside this class needs to change. The public method signatures, the tag text and the numeric id all stay as they are. The javadoc on `readBatteryLevel` still says the method returns 50 when data is missing, and that remains true.

For a test, I'd want these pinned:

- `getTag` returns exactly "Notification_Background_Apps_13" and `getId` returns 13.
- A days entry of 2 gives 172,800,000 ms, and the second array entry comes back from `getCount` unchanged.
- `shouldNotify` returns true when the battery reading equals the maximum and the app count equals the minimum, and false when either is off by one in the wrong direction.
- The 50.0 fallback applies when the battery extras are missing.

@@ -18,6 +18,14 @@
 import phonespeedup.fast.cleanphone.pro.R;
 
 public class BatteryUsageNotification extends UsageNotification {
+    private static final int NOTIFICATION_ID = 13;
+    private static final String NOTIFICATION_TAG = "Notification_Background_Apps_" + NOTIFICATION_ID;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int INTERVAL_DAYS_INDEX = 0;
+    private static final int INTERVAL_COUNT_INDEX = 1;
+    private static final int MISSING_EXTRA = -1;
+    private static final float DEFAULT_BATTERY_LEVEL = 50.0f;
+
     private int backgroundAppCount;
     private float batteryLevel;
 
@@ -25,14 +33,14 @@
     public boolean shouldNotify() {
         backgroundAppCount = BackgroundService.getBackgroundAppCount();
         batteryLevel = readBatteryLevel();
-        return batteryLevel <= AppConfig.getInstance().getConfig().getNotificationConfig().getMaxBatteryLevel() && backgroundAppCount >= AppConfig.getInstance().getConfig().getNotificationConfig().getMinBackgroundApps();
+        return isBatteryLow() && hasEnoughBackgroundApps();
     }
 
     @Override
     public long getIntervalMillis() {
-        // The first config entry counts days: 2 becomes 2 × 86,400,000 = 172,800,000 ms, and the
-        // 24L keeps the product in long so it does not overflow int.
-        return AppConfig.getInstance().getConfig().getNotificationConfig().getBatteryIntervalConfig()[0] * 24L * 60 * 60 * 1000;
+        // The first config entry counts days: 2 becomes 2 × MILLIS_PER_DAY = 172,800,000 ms, and
+        // the long constant keeps the product in long so it does not overflow int.
+        return batteryIntervalEntry(INTERVAL_DAYS_INDEX) * MILLIS_PER_DAY;
     }
 
     @Override
@@ -42,12 +50,12 @@
 
     @Override
     public String getTag() {
-        return "Notification_Background_Apps_13";
+        return NOTIFICATION_TAG;
     }
 
     @Override
     public int getId() {
-        return 13;
+        return NOTIFICATION_ID;
     }
 
     @Override
@@ -58,7 +66,7 @@
     @Override
     public int getCount() {
         // The second entry of the same array that getIntervalMillis reads.
-        return AppConfig.getInstance().getConfig().getNotificationConfig().getBatteryIntervalConfig()[1];
+        return batteryIntervalEntry(INTERVAL_COUNT_INDEX);
     }
 
     @Override
@@ -84,14 +92,29 @@
     private float readBatteryLevel() {
         Intent batteryIntent = AppContext.getApp().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level != -1 && scale != -1) {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+            if (level != MISSING_EXTRA && scale != MISSING_EXTRA) {
                 float batteryPct = level / (float) scale;
 
                 return batteryPct * 100;
             }
         }
-        return 50.0f;
+        return DEFAULT_BATTERY_LEVEL;
+    }
+
+    /** True when the last reading is at or below the configured maximum battery level. */
+    private boolean isBatteryLow() {
+        return batteryLevel <= AppConfig.getInstance().getConfig().getNotificationConfig().getMaxBatteryLevel();
+    }
+
+    /** True when the last count is at or above the configured minimum of background apps. */
+    private boolean hasEnoughBackgroundApps() {
+        return backgroundAppCount >= AppConfig.getInstance().getConfig().getNotificationConfig().getMinBackgroundApps();
+    }
+
+    /** Reads one slot of the battery interval config shared by getIntervalMillis and getCount. */
+    private int batteryIntervalEntry(int index) {
+        return AppConfig.getInstance().getConfig().getNotificationConfig().getBatteryIntervalConfig()[index];
     }
 }
